On the final guide page the user currently sees two buttons that do exactly the same thing: the page's own start button and the screen-level enter button, which stays visible on every page. This looks cluttered and leaves it unclear which one to press. The screen-level enter button should act as a skip control on the earlier pages only. It should disappear once the last page is showing and come back if the user swipes back. A guide with a single page should open with it already hidden. Both buttons must still lead into the main screen exactly as they do now.

Today onCreate inflates one page for each entry in pageLayouts. Only the page at index pageLayouts.length - 1 gets its btn_login made visible, tagged "enter" and wired to enterMainActivity. Separately, btn_enter is looked up on the activity, so it comes from activity_guide rather than from any page. It is given the same listener and is never hidden. With three layouts, pages 0 and 1 show only btn_enter, and page 2 shows both btn_enter and btn_login, and both call enterMainActivity. Nothing in the code ever changes btn_enter's visibility, so the duplicate on the last page is built in rather than accidental.

The cause is that the screen-level button knows nothing about which page is showing. The ViewPager is created after the loop and given a GuideViewPagerAdapter, but no one listens to page changes. So I need a page-change listener on vp_guide that updates btn_enter's visibility from the selected position.

While I'm there, the btn_enter lookup and listener assignment sit inside the for loop. They run once per page and set the same listener again each time, as the existing comment admits. I'll move them to just after setContentView and keep the view in a field so the listener can reach it. This belongs to the same change: the visibility update needs a single reference to the button, and leaving a redundant lookup in the loop next to a field would be confusing. The click behaviour stays the same. btn_enter still calls enterMainActivity, and its listener is now set once instead of three times over.

For the listener I'll use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, overriding only onPageSelected. The full OnPageChangeListener interface would force two empty methods for nothing. The decision goes in a small helper, updateEnterButton(int position). It treats position == pageLayouts.length - 1 as the last page, the same test the loop already uses to pick the page with the start button, so the two can't drift apart. On the last page it sets View.INVISIBLE, otherwise View.VISIBLE. I prefer INVISIBLE to GONE because I don't know how activity_guide arranges btn_enter relative to the pager. GONE could shift neighbouring views when the user lands on the last page, while INVISIBLE keeps the space. An invisible view also receives no touches, so it can't be tapped by accident.

onPageSelected is not called for the initial page when the adapter is set. So right after setAdapter I call updateEnterButton(viewPager.getCurrentItem()) to set the starting state. This covers the one-page case: if pageLayouts held a single layout, position 0 would already be the last page and btn_enter would start hidden, leaving btn_login as the only way forward. It also stops the layout's default visibility from deciding the first state. After a configuration change, ViewPager probably restores its current item and fires onPageSelected when that item differs from 0. Still, that is worth checking on a device by rotating while on the last page.

Concrete values with the current three layouts are as follows. Today, position 0 has btn_enter visible, position 1 visible, position 2 visible together with btn_login. Afterwards, positions 0 and 1 keep btn_enter visible, position 2 has it invisible with only btn_login showing, and swiping from 2 back to 1 makes btn_enter visible again. enterMainActivity is untouched, so either button still sets APP.is_guide to "1", saves through UuidUtil, starts MainActivity and finishes. InitActivity still opens this screen with a plain Intent, and the test start code only checks whether the screen is a WelcomeGuideActivity, so neither is affected.

The header comment says both buttons call enterMainActivity, which stays true. I'll add that the screen-level button is shown only before the last page, so the comment describes the new behaviour. The comment inside the loop about the repeated listener assignment goes away with the lines it describes.

A test should pin down that btn_enter is visible at position 0, hidden after moving the pager to the last index, and visible again after moving back one page. It should also check that clicking it on an earlier page still leads to MainActivity and finishes the guide.

@@ -3,7 +3,8 @@
  * pageLayouts, loads the paired image into each page, and hands the pages to a ViewPager adapter;
  * only the last page shows its start button. That button and the screen-level enter button both
  * call enterMainActivity. It marks the guide as seen, saves info through UuidUtil, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. The screen-level enter button works as a skip control:
+ * it is shown on the pages before the last one and hidden while the last page is selected.
  */
 package com.fenrebex.petroleumbridge;
 
@@ -33,10 +34,14 @@
      */
     private static final int[] pageLayouts = new int[]{R.layout.guid_view4,R.layout.guid_view4,R.layout.guid_view4};
     private static final int[] pageImages=new int[]{R.drawable.yindao1,R.drawable.yindao2,R.drawable.yindaothreed};
+    /** Screen-level enter button from activity_guide; hidden while the last page is selected. */
+    private View enterButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        enterButton = findViewById(R.id.btn_enter);
+        enterButton.setOnClickListener((p) -> enterMainActivity());
         List<View> views = new ArrayList<>();
         for(int i = 0; i< pageLayouts.length; i++) {
             // Inflated with no parent; the adapter attaches each page to the pager later.
@@ -52,13 +57,26 @@
                 startBtn.setVisibility(View.VISIBLE);
             }
             views.add(view);
-            // Looked up on the activity, so it is found in activity_guide rather than in a page;
-            // each pass sets the same listener again, and the last assignment is the one kept.
-            findViewById(R.id.btn_enter).setOnClickListener((p) -> enterMainActivity());
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so set the starting state here.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+    /**
+     * The last page carries its own start button, so the screen-level enter button is only
+     * shown on the pages before it. INVISIBLE keeps its space so the layout does not shift.
+     */
+    private void updateEnterButton(int position) {
+        boolean lastPage = position == pageLayouts.length - 1;
+        enterButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
     private void enterMainActivity() {
         // A non-empty is_guide makes InitActivity's check route to MainActivity instead of this
